Each row of the beauty picture list shows three pictures, and the only thing a reader can do with one is open its article. There is no way to pass an article on from the list. Holding a picture down should let the reader send that picture's article address, as plain text, to another app of their choice. A normal tap must keep opening the article, but a long hold should no longer open it as well. A picture with an empty address has nothing to send and should behave as it does today.

Each of the three pictures in a row has one gesture today. The click listeners on img1, img2 and img3 are set on every bind, and each opens ZakerNewsActivity with its own address as the "news_url" extra. Nothing handles a long press, so someone who holds a picture down simply gets the click when they let go. The address is already there at bind time, held in url1 to url3, so what is missing is a second action that uses it.

A long press is the natural gesture for that. A visible share button would need new views in the row layout and would crowd a row that is meant to be all pictures. Sharing from the article screen is another possibility, but that makes the reader open the article first, and the point is to pass it on straight from the list. The long press leaves the tap alone and needs no change from ZakerBeautydrawsListActivity, which constructs the adapter with itself and its list of items and can go on doing exactly that.

For the sharing itself I use the platform's ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the reader pick the target each time, and it copes by itself when no installed app accepts text, whereas starting the bare send intent would throw ActivityNotFoundException in that situation. I pass null as the chooser title so the heading comes from the system in the reader's language. Inventing a title here would mean either a hard-coded string or a new resource.

The three pictures need identical handling apart from the address, so one private method, shareOnLongClick, takes the address and returns the listener. Writing the same anonymous class three times would match the click listeners, but it would also give three copies of the empty-address rule to keep in step. The address parameter is final and captured by the listener, and the listener is created anew on every bind. That is the same guarantee the clicks rely on: a recycled row shares the address of the item it now shows, not the one it held earlier.

Take a row whose addresses are "a1", "a2" and an empty string. Today, holding the second picture and releasing it opens the article for "a2", just as a tap does. With the new listener the hold brings up the chooser with "a2" as the text, and because onLongClick returns true, the release does not also count as a click. A quick tap on the same picture still opens "a2". This is the one difference an existing user could stumble on: a slow press that used to open the article now offers to share it.

The third picture in that row is the edge case. Sending an empty text would be useless, so for an empty address the listener returns false and starts nothing. The framework then treats the press as unhandled, and letting go still fires the click with the empty address, as now. An unhandled long press can also be offered to the surrounding list, so it is worth checking that the list screen has no long-press handler of its own; probably it has none.

The adapter starts activities from the context it was given, and the chooser goes through that same context. The known caller passes an activity, so no new-task flag is needed. The comments that speak only of clicks and of opening an address should mention sharing too, since they explain why the listeners are set again on each bind.

A test should bind a row with three distinct addresses, long-press each picture and check that the started chooser wraps a send intent carrying that picture's own address. It should then rebind the same row view with another item and repeat the check, which guards against stale addresses. A last case should cover the empty address: onLongClick returns false and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows each ZakerNews item as one row of three pictures, and each picture opens ZakerNewsActivity
- * with its own address as the "news_url" extra. getView splits the item's packed picture and
+ * with its own address as the "news_url" extra. A long press on a picture offers that address to
+ * other apps through the system chooser instead. getView splits the item's packed picture and
  * address strings and loads the pictures through Picasso at sizes derived from the screen width.
- * It sets fresh click listeners on every bind, so each picture carries the addresses of the
- * current item.
+ * It sets fresh click and long-click listeners on every bind, so each picture carries the
+ * addresses of the current item.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -108,8 +109,9 @@
 			Picasso.with(context).load(TextUtils.isEmpty(Thumbnail_pic3) ? null : Thumbnail_pic3).resize(width2, height2)
 					.centerCrop().into(viewHolder.img3);
 		}
-		// Listeners are replaced on every bind, so a recycled row opens the addresses of the item
-		// it now shows, captured in url1 to url3.
+		// Listeners are replaced on every bind, so a recycled row opens and shares the addresses
+		// of the item it now shows, captured in url1 to url3.
+		viewHolder.img1.setOnLongClickListener(shareOnLongClick(url1));
 		viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +122,7 @@
 			}
 
 		});
+		viewHolder.img2.setOnLongClickListener(shareOnLongClick(url2));
 		viewHolder.img2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +133,7 @@
 			}
 
 		});
+		viewHolder.img3.setOnLongClickListener(shareOnLongClick(url3));
 		viewHolder.img3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +149,30 @@
 	}
 
 	/**
+	 * Builds the long-press handler of one picture, which offers its address as plain text to
+	 * the app the user picks. An empty address has nothing to share, so that press is left
+	 * unhandled and releasing it still counts as a click.
+	 */
+	private View.OnLongClickListener shareOnLongClick(final String url) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, url);
+				// A null title leaves the chooser's heading to the system.
+				context.startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+
+		};
+	}
+
+	/**
 	 * Caches the group and the three picture views for reuse through the row's tag.
 	 */
 	class ViewHolder {
